On a dual-SIM phone the question about the default SIM can fail to appear. If the second card's ready broadcast comes in while the background worker is still handling the first, that broadcast is dropped. The worker may already have loaded a list with one card, so it ends, and nothing asks again until some later broadcast happens to arrive.

A ready broadcast that arrives during a run should not be lost when that run ends without a choice. There must still be only one worker at a time, and a user who has just chosen must not be asked again because of it.

The receiver starts a worker only when isRunning is false, and it does nothing at all when the flag is true. The worker loads the card list once at the top of run, and if the size is not 2 it clears the flag and returns. Between that load and the clearing of the flag there is a window in which a broadcast carries real news, yet nobody acts on it. The worker has already taken its view of the cards, and the receiver assumes the worker will cope.

Two cards probably become ready one after the other, each with its own broadcast, so the window matters for exactly the phones this worker exists for. Take a first broadcast that starts the worker and a load that returns one card. The second broadcast arrives before the flag is cleared, finds isRunning true and is skipped. The worker then sees 1 != 2, sets isRunning to false and returns. Both cards are now present, no worker is alive and no default slot is stored.

Putting the clearing of isRunning under the class lock would not be enough by itself. It would order the two threads properly, but a broadcast that gets the lock first would still find the flag true and vanish. Clearing the flag before the load would let a second worker start while the first is still busy, which the lock in the receiver is there to prevent. The worker needs to be told that something happened while it was running, so I add a second flag, isReloadNeeded, which the receiver sets in the branch where it does nothing today.

The present body of run becomes askDefaultSim, which returns whether the user made a choice. The new run repeats it for as long as endPass says so. endPass takes the same class lock as the receiver and decides in one step: isRunning stays true only if no choice was made and a broadcast came in, and isReloadNeeded is reset either way. A broadcast therefore either gets the lock before that decision and is counted, or gets it afterwards. In the second case it finds isRunning false and starts a worker, or finds another pass under way and asks for one more.

With the same input, the second broadcast now sets isReloadNeeded to true. The first pass sees one card and returns false, endPass leaves isRunning true, and the next pass loads the list again. If that load returns two cards, the pass stores the default slot and enters the loop that offers the dialog. If it still returns one and nothing else has arrived, endPass gives false and the thread ends.

The choice has to be part of the decision. Suppose two cards are present, a ready broadcast arrives while the dialog loop is going, and the user then picks a card. Today that broadcast is ignored and the worker stops. If I honoured every remembered broadcast, the next pass would store 2 under key_default_sim_slot again and ask a second time, straight over the answer. With isSimChecked true, endPass returns false and drops the request, so that case ends as it does now.

A broadcast during the dialog loop followed by a removed card costs at most one extra load, because the request is cleared before the next pass begins. Several broadcasts during one pass collapse into one repeat, which is enough since each pass loads the whole list afresh. I also drop the assignment of isRunning at the start of run. The receiver has already set it under the lock, and leaving it there would be an unguarded write.

A test should use a repository stub that returns one card first and two afterwards, with a broadcast delivered during the first load, and check that a second load follows on the same worker. A second test should deliver a broadcast before the choice is made and check that the worker finishes with isRunning false and no further load. A third, with one card and no further broadcast, should see a single load.

@@ -2,8 +2,9 @@
  * Reacts to SIM state change broadcasts and, when the SIM is ready, starts at most one background
  * worker. The worker loads the SIM card list and, only if exactly two cards are present, stores a
  * default slot value and keeps trying to show the default-SIM dialog every three seconds. It stops
- * when the dialog reports a choice or the card count changes. Receiver and worker share one worker
- * instance whose isRunning flag gates each launch.
+ * when the dialog reports a choice or the card count changes, but in the latter case it starts over
+ * if another ready broadcast came in meanwhile. Receiver and worker share one worker instance whose
+ * isRunning flag gates each launch.
  */
 package com.zendezo.contacts.receiver;
 
@@ -52,6 +53,9 @@
                     if (!SimStateThread.get().isRunning) {
                         SimStateThread.get().isRunning = true;
                         new Thread(SimStateThread.get()).start();
+                    } else {
+                        // The running worker may have loaded its list before this card was ready.
+                        SimStateThread.get().isReloadNeeded = true;
                     }
                 }
 
@@ -67,6 +71,11 @@
         private static volatile SimStateThread sThread;
         private final SimCardRepository mSimCardRepo;
         public boolean isRunning;
+        /**
+         * Set when a ready broadcast arrives during a run. Guarded, like isRunning, by the class
+         * lock.
+         */
+        public boolean isReloadNeeded;
 
         public SimStateThread() {
             isRunning = false;
@@ -83,18 +92,38 @@
 
         @Override
         public void run() {
+            boolean isSimChecked;
+            do {
+                isSimChecked = askDefaultSim();
+            } while (endPass(isSimChecked));
+        }
 
-            isRunning = true;
+        /**
+         * Decides under the class lock whether the worker goes on, so that no broadcast falls
+         * between the last check and the clearing of isRunning. Once the user has chosen, a
+         * remembered broadcast is dropped, or the question would come up again at once.
+         */
+        private boolean endPass(boolean isSimChecked) {
+            synchronized (SimStateThread.class) {
+                isRunning = !isSimChecked && isReloadNeeded;
+                isReloadNeeded = false;
+                return isRunning;
+            }
+        }
+
+        /**
+         * Loads the cards and offers the dialog while there are two of them. Returns true if the
+         * user made a choice.
+         */
+        private boolean askDefaultSim() {
             boolean isSimChecked = false;
 
             boolean isCreated = false;
             List<SimCardInfo> simCards = mSimCardRepo.getSimCard(true);
 
-            // With one or zero cards the run ends at once and clears the flag, so a later
-            // broadcast can start again.
+            // Without exactly two cards there is nothing to ask, so the pass ends at once.
             if (simCards.size() != 2) {
-                isRunning = false;
-                return;
+                return false;
             }
             SPUtils.with().put("key_default_sim_slot", 2);
             // if simChecked == false and simCard.size() still 2, keep dialog.
@@ -124,7 +153,7 @@
                 }
             }
 
-            isRunning = false;
+            return isSimChecked;
         }
     }
 
